Tapping Clean with several apps ticked fires every system uninstall prompt at once. They stack on top of each other, so the user meets them in reverse list order. A second tap on Clean while prompts are still open stacks the same apps again. Uninstalling several apps should work as a guided sequence instead. Show one prompt at a time, in list order, and open the next only after the previous one closes, whether the user confirmed or cancelled. Ignore further Clean taps while a batch is still being worked through.

Today doUninstall walks mList and, for every entry whose selected flag is set, calls uninstall with its package name and then registerUninstallReceiver. uninstall builds an ACTION_DELETE intent with a package: URI and hands it to startActivity. Nothing waits between iterations. The loop finishes almost at once, and the system ends up with one uninstall activity per ticked app stacked on the task. The comments in that method and in uninstall say as much: prompts are launched one after another, and no result is awaited.

Take three ticked apps A, B and C, in that list order. Under the present lines the user first sees the prompt for C, because it was started last and sits on top. After dismissing it they see B, then A. If they tap Clean a second time before working through the stack, which is easy because the button stays active, three more prompts for A, B and C pile up. So the user faces six confirmations for three apps, and some of them refer to packages that may already be gone by the time they surface.

What I want instead is a small queue. On a Clean click I collect the package names of the ticked entries, in mList order, into a Deque. I register the receiver once, then open the prompt for the first one. When that prompt closes I open the next, and when the queue is empty the batch is over. With the same A, B, C the user sees A, then B, then C, exactly as the list reads. A second Clean tap during that time does nothing.

To know when a prompt has closed I switch uninstall from startActivity to startActivityForResult with a request code, and override onActivityResult to advance the queue when that code comes back. I considered the PACKAGE_REMOVED broadcast the receiver already listens for, but it only fires when the user confirms. A cancelled prompt would stall the whole batch. I also considered reacting in onResume, but onResume runs for many reasons unrelated to the prompt, such as returning from the launcher, and would need extra bookkeeping to tell them apart. The activity result arrives exactly once per prompt, whatever the user chose. I deliberately ignore resultCode. The uninstaller does not reliably report confirmation through it, and the list is still updated only by the broadcast, as before. startActivityForResult is deprecated in newer AndroidX releases but still works on AppCompatActivity. It keeps the change within what the class already uses, without pulling in the activity-result registry for one request.

State consists of the Deque, pendingUninstalls, and a boolean, uninstallInProgress, which is true while a prompt from the current batch is on screen. The invariant I keep is simple. When the flag is false the queue is empty; when it is true the queue holds whatever has not yet been shown. doUninstall returns immediately if the flag is set, which is how repeated taps are ignored. Otherwise it clears the queue defensively, fills it, and returns early if nothing was ticked. That preserves the present behaviour of no prompt and no receiver registration in that case. Then it registers the receiver and calls uninstallNext.

uninstallNext polls the queue until it finds a package that is still in mList. There it sets the flag, calls uninstall and returns. If the queue runs dry, it clears the flag. The check against mList handles an entry disappearing while it waits: the PackageRemovedReceiver drops entries when any matching removal broadcast arrives, for instance if the user uninstalled that app from system settings in between. Without the check, the system would be asked to uninstall a package that no longer exists. The membership test is a plain loop over mList comparing packageName, the same comparison the receiver already does.

registerUninstallReceiver already returns early when receiver is non-null, so calling it once per batch rather than once per prompt changes nothing about how often it registers. It is still registered only after a Clean click with at least one ticked app, so the comment in onDestroy stays true. The Javadoc on doUninstall, which says the receiver is registered at the first prompt, needs rewording: it now happens just before the first prompt opens. The comment in uninstall saying the result is not awaited also becomes false and needs rewriting. The closing of the prompt is now awaited, though its outcome is still not read.

In onDestroy I clear the queue and reset the flag next to the existing unregister call. If the user leaves with Back while the batch is still queued, nothing remains that could later try to start an activity. There is a related edge: a configuration change while a prompt is open. The recreated activity gets a fresh empty queue, but onActivityResult is still delivered to it. uninstallNext then finds nothing to poll and simply clears the flag. The remaining apps of that batch are dropped, and the user can tap Clean again once they tick them anew, since their ticks lived in the adapter's list. That list is rebuilt on recreate anyway, so this matches how selection behaves today. I do not persist the queue across recreation because the rest of the screen's state is not persisted either.

Callers only start this activity with a plain intent, and one of them may pass the int extra type. None of that touches uninstall flow, and no public name changes, so the callers are unaffected. The receiver's removal logic and its break after remove stay exactly as they are.

The request code is a private constant. Its value only has to be distinct among the requests this activity makes, and there are no other requests here, so any int works. onActivityResult calls super first so that fragments or other AndroidX machinery still receive their results. It advances only for our request code.

A test should pin down a few things. Ticking A, B and C and clicking Clean starts exactly one ACTION_DELETE activity, for A. Delivering a result for the request code starts exactly one more, for B, and after C's result nothing further starts. A second Clean click between those steps starts nothing. With nothing ticked, no activity starts and no receiver is registered. If B is removed from mList through a PACKAGE_REMOVED broadcast before A's prompt closes, the next prompt after A is for C.

@@ -29,7 +29,9 @@
 import com.dalvevan.one.clean.fast.utils.PreferenceStore;
 import com.max.booster.cleaner.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class UninstallAppActivity extends AppCompatActivity {
@@ -41,20 +43,60 @@
     private Button btnClean;
     private List<AppInfo> mList = new ArrayList<>();
 
+    private static final int REQUEST_UNINSTALL = 1001;
+    // Packages ticked at the last Clean click whose prompt has not opened yet.
+    private final Deque<String> pendingUninstalls = new ArrayDeque<>();
+    // True while a prompt from the current batch is on screen.
+    private boolean uninstallInProgress;
+
 
     /**
-     * Opens one system uninstall prompt per selected app. The receiver is registered once, at the
-     * first prompt.
+     * Opens the system uninstall prompts for the selected apps one at a time, in list order: the
+     * next prompt opens only after the previous one has closed. The receiver is registered once,
+     * before the first prompt.
      */
     private void doUninstall() {
-        // With nothing ticked, no prompt opens and no receiver is registered; prompts are launched
-        // one after another without waiting for any result.
+        // A click while a batch is still running is ignored, so no app is queued twice.
+        if (uninstallInProgress) {
+            return;
+        }
+        // With nothing ticked, no prompt opens and no receiver is registered.
+        pendingUninstalls.clear();
         for (AppInfo bean : mList) {
             if (bean.selected) {
-                uninstall(bean.packageName);
-                registerUninstallReceiver();
-            }
-        }
+                pendingUninstalls.add(bean.packageName);
+            }
+        }
+        if (pendingUninstalls.isEmpty()) {
+            return;
+        }
+        registerUninstallReceiver();
+        uninstallNext();
+    }
+
+    /**
+     * Opens the prompt for the next queued package that is still in the list. Packages removed in
+     * the meantime are skipped. When the queue runs dry, the batch ends.
+     */
+    private void uninstallNext() {
+        String packageName;
+        while ((packageName = pendingUninstalls.poll()) != null) {
+            if (isListed(packageName)) {
+                uninstallInProgress = true;
+                uninstall(packageName);
+                return;
+            }
+        }
+        uninstallInProgress = false;
+    }
+
+    private boolean isListed(String packageName) {
+        for (AppInfo bean : mList) {
+            if (bean.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
         private void getPackages() {
@@ -114,6 +156,16 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The prompt has closed, whether the user confirmed or cancelled; resultCode is not
+        // relied on, and removals are still learned from the PACKAGE_REMOVED broadcast.
+        if (requestCode == REQUEST_UNINSTALL) {
+            uninstallNext();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Mirrors the ivBack click but logs app2_click instead of app3_click; MainActivity starts
         // before super.onBackPressed() finishes this screen.
@@ -156,16 +208,19 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        // Prompts still queued are dropped when the screen goes away.
+        pendingUninstalls.clear();
+        uninstallInProgress = false;
     }
 
 
     //卸载应用
     private void uninstall(String packageName) {
-        // The result of the prompt is not awaited; whether the app was removed is learned only
-        // from the PACKAGE_REMOVED broadcast.
+        // Only the closing of the prompt is awaited, so that uninstallNext can open the next one;
+        // whether the app was removed is learned only from the PACKAGE_REMOVED broadcast.
         Uri packageUri = Uri.parse("package:" + packageName);
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
-        startActivity(uninstallIntent);
+        startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
     }
 
     private PackageRemovedReceiver receiver;
